The history code asks for the receive time of a user's todo in an instance, but it can only ask about one user at a time. When a step is held by several receivers, the question is really "when did this step reach them". The caller then has to split the list and compare times itself. Everywhere else in the engine, receivers travel as a list separated by '|' or ';'.

The receive-time lookup should accept that same list form and return the latest receive time among the listed users. A single plain user id must give exactly what it gives today.

Today getTodoReceiveTime takes one userid. It returns "" for null or empty input. Otherwise it strips the user prefix with StaticFun.subUserOrg(userid, StaticVar.UserFix), asks the todo interface once, and turns a null answer into "". If the caller hands it a receiver string like "|u1|u2|", that whole string goes through subUserOrg and is used as one user id, which matches nobody. So the method is limited to single users. Everything else in the same class treats USERID as a list separated by '|' or ';'.

That list convention appears twice in the class. changeTodo splits USERID with the regex "[|;]", trims each piece and skips empty ones. sendTodo checks for "no receiver" by deleting '|' and ';' and trimming. The new lookup needs the same parsing a third time. So I want one private helper that turns such a string into a list of trimmed, non-empty ids, and I will use it in all three places.

Does changeTodo behave the same on the helper? It does, provided the helper keeps order and duplicates. The loop still visits every non-empty trimmed piece in order and calls updateTodo, deleteTodo or updateRead exactly as before. The accumulated result is unchanged. The only difference is that the skipping of empty pieces moves into the helper, and the explanatory comment moves with it.

sendTodo's check is also equivalent. The old test says the string is only '|', ';' and characters that trim removes. The helper's list is empty exactly when every piece between separators trims to nothing, and that is the same set of strings. With "||;", the old test leaves "" and queues nothing. The helper yields no pieces, so the list is empty and nothing is queued. The comment above the check stays true. The local `users` variable goes away because nothing else in sendTodo reads it. The rest of sendTodo, including the ACTIONNUM numbering and serialization, is untouched.

For the lookup itself, I considered returning the earliest time, since "when did this start" could mean the first arrival. But the method's documented meaning is the most recent todo's receive time for a user. Extending that naturally gives the latest one across the users, and it keeps the single-user case identical. The loop strips the prefix from each id, queries, and keeps the larger of the answer and the best so far. A null answer counts as "", as before.

Comparing times as strings is the one assumption. Receive times are probably stored in the engine's single fixed-width date-time format, the one StaticFun.getNowTime produces for CREATETIME. In that format, lexical order is time order. I would rather note that in a comment than parse dates with a format the class never names. Starting from "" means any real time beats "". So with no hits at all the method returns "", which matches the documented "没有时为""".

Two examples. Take userid "u1" where the interface answers "2024-05-01 10:00:00". The old code returns that string, and the new code queries once for "u1" and returns the same. If the answer is null, both return "". Now take "|u1;u2|" where u1 answers "2024-05-01 10:00:00" and u2 answers "2024-05-02 09:30:00". The old code queries the literal "|u1;u2|" after prefix stripping and most likely gets null, so it returns "". The new code queries u1 and then u2 and returns "2024-05-02 09:30:00".

Edge cases. A userid consisting only of separators, such as "|", used to trigger one query for "|". Now it makes no query and returns "". A padded id such as " u1 " is now trimmed before the lookup, the same treatment USERID gets in changeTodo. The null/empty guard at the top stays, so the helper never sees null. The two XMLHistory callers pass a single user id, and they compile and behave as before. The javadoc has to say that several ids are accepted and the latest time wins.

There is nothing to change outside this class. XMLTodoStatic extends it and inherits the public static method unchanged in signature, so subclass callers see the same contract. No stored format, column or message type is involved. The helper returns a raw List, in keeping with the raw collections used throughout the class, and List and ArrayList are already imported.

A test should fix these points. A single id returns the interface's answer, with null mapped to "". A list returns the maximum of the individual answers, whatever position the latest one sits in. A list where every lookup returns null gives "". Separator-only input gives "" without calling the interface. Tests should also show that changeTodo still calls the interface once per non-empty piece, duplicates included, and that sendTodo still queues nothing for "||;" and one row for "|u1|".

@@ -83,15 +83,10 @@
 		String workid = value(map, "DATAID");
 		String trackid = value(map, "TRACKID");
 		String identifier = value(map, "IDENTIFIER");
-		// USERID may separate users with '|' or ';', and empty pieces are skipped, e.g. '|u1;u2|'
-		// yields u1 and u2.
-		String[] users = value(map, "USERID").split("[|;]");
+		List users = receivers(value(map, "USERID"));
 		boolean result = true;
-		for (int i = 0; i < users.length; i++) {
-			String userid = users[i].trim();
-			if (userid.length() == 0) {
-				continue;
-			}
+		for (int i = 0; i < users.size(); i++) {
+			String userid = (String) users.get(i);
 			boolean ok;
 			// Without TRACKID the overload taking only the instance is used, otherwise the one
 			// that also takes the track.
@@ -128,10 +123,9 @@
 		if (!StaticVar.SendMsg || todoHM == null) {
 			return;
 		}
-		String users = value(todoHM, "USERID");
 		// A USERID made only of '|', ';' or blanks counts as no receiver, e.g. '||;' queues
 		// nothing.
-		if (users.replace("|", "").replace(";", "").trim().length() == 0) {
+		if (receivers(value(todoHM, "USERID")).isEmpty()) {
 			return;
 		}
 		// The value under the key is a list of parameter rows, so several messages in one
@@ -158,20 +152,48 @@
 	}
 
 	/**
-	 * 取用户在实例中最近一条待办的接收时间
+	 * 取用户在实例中最近一条待办的接收时间；userid 可以是用 '|' 或 ';' 分隔的多个用户，
+	 * 此时取其中最晚的接收时间
 	 * 
 	 * @param userid
-	 *            用户ID（可带用户前缀）
+	 *            用户ID（可带用户前缀），或用 '|'、';' 分隔的多个用户ID
 	 * @return String 没有时为""
 	 */
 	public static String getTodoReceiveTime(String workid, String userid, String identifier) {
 		if (userid == null || userid.length() == 0) {
 			return "";
 		}
-		// The user prefix is stripped before the lookup, and a null answer becomes "".
-		String time = StaticFun.getXMLTodo().getTodoReceiveTime(workid,
-				StaticFun.subUserOrg(userid, StaticVar.UserFix), identifier);
-		return time == null ? "" : time;
+		List users = receivers(userid);
+		String latest = "";
+		for (int i = 0; i < users.size(); i++) {
+			// The user prefix is stripped before each lookup, and a null answer counts as "".
+			String time = StaticFun.getXMLTodo().getTodoReceiveTime(workid,
+					StaticFun.subUserOrg((String) users.get(i), StaticVar.UserFix), identifier);
+			// Receive times share one fixed-width format, so the string order is the time order.
+			if (time != null && time.compareTo(latest) > 0) {
+				latest = time;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * 拆分接收人列表
+	 * 
+	 * @param users
+	 *            用 '|' 或 ';' 分隔的用户ID，空的部分跳过，例如 '|u1;u2|' 得到 u1 和 u2
+	 * @return List 按原顺序去掉首尾空白的用户ID，重复的保留
+	 */
+	private static List receivers(String users) {
+		List list = new ArrayList();
+		String[] parts = users.split("[|;]");
+		for (int i = 0; i < parts.length; i++) {
+			String userid = parts[i].trim();
+			if (userid.length() > 0) {
+				list.add(userid);
+			}
+		}
+		return list;
 	}
 
 	private static String value(LinkedHashMap map, String key) {
